Refreshing the account status always shows and then hides the progress indicator, even though the view is never told the result. A quiet background refresh should be possible that leaves the progress indicator untouched, while existing callers keep today's behaviour.

Today `getCurrentAccountStatus` calls `view.showProgress()` before the request. Both Retrofit callbacks call `view.hideProgress()`. Apart from that, the view hears nothing: a successful body only rewrites the account status in the stored `UserProfileModel`.

For what is really a background sync of one stored field, this has two effects. The user sees a spinner flash. Worse, the refresh can hide a spinner that another request still needs. If `getInviteUsersLink` has shown progress and the account-status answer arrives first, that `hideProgress` clears the indicator while the invite request is still running.

I want callers to be able to opt out of progress handling without changing anything for current callers. The main activity calls `getCurrentAccountStatus()` with no arguments, so that signature must keep its behaviour. It becomes a thin method that passes `true` to a new `getCurrentAccountStatus(boolean withProgress)`, which does the actual work.

I considered a presenter field that switches progress handling on and off. That would be shared state across requests, so I rejected it. A parameter scoped to the single call is simpler, and the anonymous callbacks can capture it directly because it is effectively final.

Inside the new method, the call to `showProgress` and both `hideProgress` calls (in `onResponse` and `onFailure`) are wrapped in a check of `withProgress`. That way a quiet refresh touches neither side of the indicator. Everything else stays the same: the stored profile update, its null checks, and the silence toward the view on errors. The existing doc comment still describes the no-argument form accurately. The new method gets its own comment explaining the flag.

Two examples show the result. With `getCurrentAccountStatus()`, the view sees `showProgress` and then `hideProgress`, exactly as now, and the stored account status is updated. With `getCurrentAccountStatus(false)`, the stored account status is updated the same way, but the view receives no progress calls at all, on success or failure.

A test should check that `false` produces zero progress calls on both callback paths. It should also check that the no-argument form still produces one show and one hide.

@@ -279,12 +279,25 @@
      * failure.
      */
     public void getCurrentAccountStatus() {
-        view.showProgress();
+        getCurrentAccountStatus(true);
+    }
+
+    /**
+     * Same refresh as getCurrentAccountStatus(). When withProgress is false the view's progress is
+     * neither shown nor hidden, so a background refresh does not flash the indicator or hide one
+     * that another request is still showing.
+     */
+    public void getCurrentAccountStatus(boolean withProgress) {
+        if (withProgress) {
+            view.showProgress();
+        }
         ApiClient.getInstance(context).getCustomApiClient()
                 .getCurrentAccountStatus(new Callback<FavouriteResponse>() {
                     @Override
                     public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
-                        view.hideProgress();
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 if (response.body().getAccountStatus() != null) {
@@ -299,7 +312,9 @@
 
                     @Override
                     public void onFailure(Call<FavouriteResponse> call, Throwable t) {
-                        view.hideProgress();
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                     }
                 });
 
